A story's question cards can only appear in the order in which the story stores its questions. A screen that wants to shuffle them, or to go through a chosen few, has no way to ask for that. Let whoever builds the question cards choose an order, with each question keeping its own answer. Invalid orders should be refused. Without a chosen order, nothing changes.

In the question branch of `StoryRouteContent`, the number that arrives in `p2` does two jobs. It is the position of the card being drawn, and it is also used directly as the index into `questions` of the story in `host`. The same number then goes to `LearningCards` together with the question and the answer state from `source`. Because position and index are one value, the first card is always question 0, the second is always question 1, and a caller cannot alter that without building a different story.

I want to separate the two values. The class gets an optional fourth constructor parameter, `questionOrder`, which lists question indexes in display order and defaults to null. `p2` becomes `position`, and `questionIndex` is looked up from the order when there is one. The alternative is to hand in a story whose questions are already rearranged. Then index 0 would mean a different question after each shuffle, and answers, which are probably stored by that index, would attach to the wrong cards. For the same reason I pass the question's own index to `LearningCards`, not its position.

Take a story with three questions and an order of 2, 0, 1. At present position 0 draws question 0 and passes index 0. With the order set, position 0 draws question 2 and passes index 2, so that question's answer stays with it. With no order, position 0 still gives question 0. The `composer.e` check moves to `position`, which is the same value it receives today, so the dirty flags and the skip condition come out as before.

An order can be wrong, and I prefer to learn that when the object is built and not when somebody scrolls to the bad card. For the question kinds, an index outside the story or a repeated index raises an `IllegalArgumentException` from the constructor. With three questions, both 0, 5 and 1, 1 are refused. Repeats are excluded because two cards would share one index and so probably one answer. A shorter order is allowed, since going through only some questions is part of the need, but the list must then ask for only as many cards as the order holds. A position past its end throws, just as a position past the last question does now. Kinds 0 and 1 ignore the parameter.

`AppNavGraph.kt` and `StoryLazyColumnContent.kt` both construct this class, and the default lets their calls compile unchanged. Two points still have to be checked elsewhere: whether `LearningCards` prints a number based on the index, which would then follow the story and not the screen, and whether a caller that shuffles keeps its order stable between recompositions. Tests should pin the null order, a permuted order with the index that reaches `LearningCards`, a shorter order, and both refusals.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies chosen by kind, with host and source typed differently per
  * branch. Kinds 0 and 1 are navigation route bodies. Both cast source to a NavHostController, keep
  * a NavigationActions for it as the back callback, and show either the stories list or one story's
- * detail for the LessonViewModel in host. Any other kind draws the question at the given index of
- * the story in host inside a GlassCard. It passes the answer state from source to LearningCards
- * kind 1.
+ * detail for the LessonViewModel in host. Any other kind draws one question of the story in host
+ * inside a GlassCard. The given position picks the question, through questionOrder if that is set
+ * and directly otherwise. It passes the answer state from source to LearningCards kind 1.
  */
 package app.stories
 
@@ -16,8 +16,24 @@
 class StoryRouteContent(
         @JvmField val kind: Int,
         @JvmField val host: Any?,
-        @JvmField val source: Any?
+        @JvmField val source: Any?,
+        // Question indexes in display order, or null for the story's own order. It may leave
+        // questions out; the list must then ask for only as many cards as it holds. Kinds 0 and 1
+        // ignore it.
+        @JvmField val questionOrder: List<Int>? = null
 ) : app.functions.ComposeFunction4 {
+    init {
+        if (questionOrder != null && kind != 0 && kind != 1) {
+            val questions = (host as AlrerioStory).questions
+            require(questionOrder.all { it in questions.indices }) {
+                "questionOrder has an index outside the story's questions: $questionOrder"
+            }
+            require(questionOrder.distinct().size == questionOrder.size) {
+                "questionOrder repeats a question: $questionOrder"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -64,19 +80,23 @@
             }
             else -> {
                 p1 as v.c_2
-                val questionIndex = (p2 as Number).toInt()
+                val position = (p2 as Number).toInt()
                 val composer = p3 as L.o_2
                 val changed = (p4 as Number).toInt()
-                // Only the index flags, bits 4 and 5, are filled in here. For example, changed 0
+                // Only the position flags, bits 4 and 5, are filled in here. For example, changed 0
                 // with composer.e true gives dirty 32; 32 and 0x91 is 0, not 144, so the card is
                 // drawn.
                 val dirty =
-                        if ((changed and 0x30) == 0) changed or (if (composer.e(questionIndex)) 32 else 16)
+                        if ((changed and 0x30) == 0) changed or (if (composer.e(position)) 32 else 16)
                         else changed
                 if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.O()
                 } else {
-                    // questionIndex must lie within the story's questions, or this lookup throws.
+                    // LearningCards gets the question's own index, not its position, so that an
+                    // answer stays with its question in any order.
+                    val questionIndex = if (questionOrder != null) questionOrder[position] else position
+                    // position must lie within questionOrder, or within the story's questions if
+                    // there is no order; otherwise a lookup throws.
                     val question = (host as AlrerioStory).questions[questionIndex]
                     GlassUi.GlassCard(
                             androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f),
